The location parameters built for requests come from a single method that nests the live location, the stored location and the fixed default inside one if/else tree. The default adcode, longitude and latitude are written out twice. Worse, if the text saved under "LAST_LOCTION_INFO" is not valid JSON, the parse throws and every request that needs these parameters fails. The lookup should be reorganised into clear, separate tiers, with the default location defined in one place. An unreadable stored location should quietly fall back to the default, as a stored entity without an adcode already does.

Today getLocParamsBuilder does all of its work in one block. If AMapManager.mAmapLocation is non-null and has a non-empty adcode, it puts that adcode and the longitude and latitude doubles. Otherwise it reads "LAST_LOCTION_INFO" from mSP and parses it with JSON.parseObject into a UserLocationEntity. If the entity has an adcode, its values are used. In every other case the strings "350206", "118.110221" and "24.490474" go into the map. Those three literals appear twice, once for a missing stored string and once for an entity that is null or has no adcode. Any change to the default location has to be made in both places and kept in step by hand.

The more serious gap is in the parse. JSON.parseObject from fastjson throws com.alibaba.fastjson.JSONException when the text is not well-formed, and nothing here catches it. So a corrupted or half-written value under the stored key does not lead to the default location. The exception escapes getLocParamsBuilder and lands in callers such as UserRemoteSource, OrderRemoteRepository and MenuFragment, which call it directly and expect a map back. The code already treats a parsed entity without an adcode as "no stored location". A value that cannot be parsed at all is the same situation, and it should be handled the same way.

I want to restructure the method into three tiers, each with its own small private static helper. One helper puts the live location. One puts the stored location. One puts the default. The first two return a boolean saying whether they filled the map, so getLocParamsBuilder reduces to: try the live location, then the stored one, and otherwise put the default. The defaults move into three private static final String constants next to the other statics. They stay Strings, so the fallback still puts exactly the same values and types as before. The live helper still puts the doubles from AMapLocation, and the stored helper still puts whatever the entity getters return, so no caller sees a different type in any branch. UserRemoteSource's cast of "adcode" to String, for example, keeps working as before.

I considered a smaller change: wrapping only the existing parse in a try/catch and copying the defaults into the catch block. That would leave three copies of the default location, and the nesting would grow deeper. The user-visible fix is small, but the duplication is the reason it is awkward to make, so splitting the tiers is the better shape. I am also keeping the tiers as static helpers rather than instance methods. Every caller uses the static getLocParamsBuilder, and the SP is already held in the static mSP, so instance methods would buy nothing.

The live helper reads AMapManager.mAmapLocation once into a local and uses that local for the check and for all three puts. The current code checks the local copy but then reads AMapManager.mAmapLocation again for each put. If the field were replaced between the check and the puts, the map could mix two locations, or hit a null. Using the local for everything removes that without changing the result in the normal case.

The stored helper catches JSONException around the parse and returns false, so the default tier runs. It only writes into the map after the entity is parsed and has an adcode, so a failed stored lookup never leaves partial entries for the default tier to sit beside. I am deliberately not catching broader exceptions. A malformed document is the case the stored value can plausibly reach, and a blanket catch would hide unrelated faults. The null check on the string returned by mSP.getString stays as it is. How mSP itself gets set is unchanged: it is still the static field assigned by the constructor, and the header comment about constructing an instance first still holds. That comment now also needs to say that unreadable stored JSON counts as no stored location.

Two examples. Suppose the live location is null and the stored value is the truncated text {"adCode":"3502. Today parseObject throws, and the caller gets an exception instead of a map. After the change, the stored tier returns false and the map is adcode "350206", lng "118.110221", lat "24.490474". Now suppose the live location is null and the stored value is a valid entity with adcode "110101" and some coordinates. Both today and afterwards the map holds "110101" and the entity's lng and lat, because that branch keeps the same condition and the same puts.

A live location with an adcode still wins over everything, and a live location with an empty adcode still falls through to the stored tier. The Chinese comment marking the local read moves with that read into the stored helper. The javadoc about value types per branch stays accurate, since the live, stored and fallback puts keep their types.

A test should pin down four cases. A live location with an adcode yields its doubles. No live location and no stored string yields the three default strings. A stored entity with an empty adcode yields the defaults. A stored string that is not valid JSON also yields the defaults instead of throwing. The tests should also check that every map has exactly the three keys adcode, lng and lat.

@@ -1,7 +1,8 @@
 /*
  * Builds a map with the keys adcode, lng and lat for requests. It prefers the live location in
  * AMapManager.mAmapLocation, then the JSON saved under "LAST_LOCTION_INFO" in SP, then fixed
- * default values. The SP lives in a static field set by the constructor. At least one instance
+ * default values. A stored value that is not readable JSON counts as no stored location and
+ * leads to the defaults. The SP lives in a static field set by the constructor. At least one instance
  * must therefore be constructed before getLocParamsBuilder reaches the stored-location branch.
  */
 package anda.travel.passenger.data.params;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.location.AMapLocation;
 
 import javax.inject.Inject;
@@ -28,6 +30,13 @@
     static SP mSP;
 
     private static UserLocationParams instance;
+
+    /**
+     * Fixed location used when neither a live nor a stored location with an adcode exists.
+     */
+    private static final String DEFAULT_ADCODE = "350206";
+    private static final String DEFAULT_LNG = "118.110221";
+    private static final String DEFAULT_LAT = "24.490474";
 
     @Inject
     public UserLocationParams(SP sp) {
@@ -46,39 +55,55 @@
      */
     public static HashMap<String, Object> getLocParamsBuilder() {
         HashMap<String, Object> map = new HashMap<>();
-
-        AMapLocation mAmapLocation = AMapManager.mAmapLocation;
-        // A live location with an empty adcode counts as missing, so the stored location is tried
-        // instead.
-        if (mAmapLocation != null&&!TextUtils.isEmpty(mAmapLocation.getAdCode())){
-            map.put("adcode", AMapManager.mAmapLocation.getAdCode());
-            map.put("lng", AMapManager.mAmapLocation.getLongitude());
-            map.put("lat", AMapManager.mAmapLocation.getLatitude());
-        }else {
-            //从本地获取
-            String mUserLocationEntity = mSP.getString("LAST_LOCTION_INFO");
-            if (mUserLocationEntity != null) {
-                UserLocationEntity entity = JSON.parseObject(mUserLocationEntity, UserLocationEntity.class);
-
-                // A parsed entity without an adcode is treated like no stored location and falls
-                // to the defaults below.
-                if (entity != null && !TextUtils.isEmpty(entity.getAdCode())) {
-                    map.put("adcode", entity.getAdCode());
-                    map.put("lng", entity.getLng());
-                    map.put("lat", entity.getLat());
-                } else {
-                    map.put("adcode", "350206");
-                    map.put("lng", "118.110221");
-                    map.put("lat", "24.490474");
-                }
-            }else {
-                // Same fixed fallback as the branch above, used when nothing was ever saved under
-                // the key.
-                map.put("adcode", "350206");
-                map.put("lng", "118.110221");
-                map.put("lat", "24.490474");
-            }
+        if (!putLiveLocation(map) && !putStoredLocation(map)) {
+            putDefaultLocation(map);
         }
         return map;
     }
+
+    /**
+     * Puts the live location. A live location with an empty adcode counts as missing, so the
+     * stored location is tried instead.
+     */
+    private static boolean putLiveLocation(HashMap<String, Object> map) {
+        AMapLocation mAmapLocation = AMapManager.mAmapLocation;
+        if (mAmapLocation == null || TextUtils.isEmpty(mAmapLocation.getAdCode())) {
+            return false;
+        }
+        map.put("adcode", mAmapLocation.getAdCode());
+        map.put("lng", mAmapLocation.getLongitude());
+        map.put("lat", mAmapLocation.getLatitude());
+        return true;
+    }
+
+    /**
+     * Puts the location saved under "LAST_LOCTION_INFO". Nothing saved, unreadable JSON and a
+     * parsed entity without an adcode all count as no stored location.
+     */
+    private static boolean putStoredLocation(HashMap<String, Object> map) {
+        //从本地获取
+        String mUserLocationEntity = mSP.getString("LAST_LOCTION_INFO");
+        if (mUserLocationEntity == null) {
+            return false;
+        }
+        UserLocationEntity entity;
+        try {
+            entity = JSON.parseObject(mUserLocationEntity, UserLocationEntity.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (entity == null || TextUtils.isEmpty(entity.getAdCode())) {
+            return false;
+        }
+        map.put("adcode", entity.getAdCode());
+        map.put("lng", entity.getLng());
+        map.put("lat", entity.getLat());
+        return true;
+    }
+
+    private static void putDefaultLocation(HashMap<String, Object> map) {
+        map.put("adcode", DEFAULT_ADCODE);
+        map.put("lng", DEFAULT_LNG);
+        map.put("lat", DEFAULT_LAT);
+    }
 }
